The font menu can show a size or family as selected when it is not the one in use. When the stored font size or family matches none of the offered items, for example a size of 15.9 or a family that is not installed on this machine, the menu keeps whichever item was ticked before. The loop that syncs the menu also walks the separator and relies on a name comparison that could select it. The family and size sections should only ever tick the item for the stored value, and show nothing ticked when no item matches.

Today the FONT listener, SyncFont, goes through every index of the font menu. It fetches the menu again on each pass and uses JMenu.getItem(i). For each entry it first compares the stored family with the item's component name. If that fails, it parses the item's text as an integer and compares it with the truncated stored size. When an entry matches, it calls setSelected(true). It never does anything when nothing matches.

That is the weakness. Family items and size items are JRadioButtonMenuItems in two ButtonGroups. In a ButtonGroup the only way to drop a selection is to select another member or to clear the group. So if the stored size was 18, "18" is ticked. If the stored size then becomes 15.9f, the loop truncates it to 15, finds no item with text "15", and leaves "18" ticked. The comment in the current lines says that in this case "no size is selected". That is only true on the first sync, before anything has been ticked.

The family section works the same way. The Mac list uses hyphenated names and the other lists use spaced family names. Only installed fonts get an item. So a stored family that was saved on another platform, or whose font has since been removed, matches no item. Whatever family was ticked before stays ticked, even though it is not the family in use.

There is a second, quieter problem in the same loop. The separator's index is included in getItemCount, and getItem returns null for it. The family test passes null as the item's name in that case. Equality.areEqual probably treats two nulls as equal. If so, a null stored family would take the first branch for the separator and call setSelected on a null item. The size items have no component name either, so the same null family would also match them, but the loop would fail at the separator, which comes before every size item, and never reach them. I do not know whether getFontFamily can return null, but the loop should not depend on that.

My approach is to stop walking the menu and walk the two groups instead. The groups hold exactly the items the sync cares about. The family group holds only family items and the size group holds only size items, so there is no separator to skip and no need to guess an item's kind from whether it has a name. The constructor already creates both groups as locals. I keep the locals for the add calls and also store them in two new fields. I add two static accessors beside getFontMenu, in the same style as the other accessors, so SyncFont reaches them the way it reaches every other item, including the throwUninitialized check.

An alternative the code suggests is to keep the index loop and call clearSelection on both groups before it. That needs the groups in fields anyway. It would also deselect and then reselect the same item on every FONT notification, and it still leaves the separator and null-name handling as they are. Finding the matching item first and then either selecting it or clearing the group is simpler, and it avoids the brief empty state.

The new transform finds the family item and the size item separately and hands each result to a small helper. The helper selects the item, which clears the rest of its group through the ButtonGroup. When there is no item, it calls clearSelection on that group. Neither setSelected nor clearSelection fires an ActionEvent, because the handlers are action listeners that only run on clicks. So syncing the menu never writes back to AppPreferences and cannot loop.

Family matching stays exact on the component name, which is the font string captured when the item was built. It uses Equality.areEqual as before. A null family returns no item straight away, so a null can no longer select anything. Size matching keeps its current rule: the stored float is truncated with an int cast and compared with the parsed text. 16.7f still selects "16", and 18.0f, as stored by selectFontSize for the "18" item, still selects "18". I keep the IntegerParser call and the null check on the text, so an item whose text does not parse is skipped, just as it is now.

Two examples. The stored family is "MiSans Normal" and the size is 18.0f, with both items present. The current lines tick "MiSans Normal" and "18", and the new lines tick the same two items. Now the stored size becomes 15.9f while "18" is ticked. Today "18" stays ticked and the menu shows a size that is not in use. With the change, no size item matches 15, so the size group is cleared and the family selection is left alone. The same happens for a family string such as "PingFangSC-Light" on a machine with only the Windows list: the family group ends up empty instead of still showing the last pick.

A few comments become false and need mending. The javadoc on the transform method describes walking every component including the separator, and that is no longer true. The size comment says a non-matching size leaves nothing selected, and that is now true in every case, so I restate it inside the size search. The constructor comment says the language group is the only group kept in a field, unlike the local groups of the other menus, and it must now mention the family and size groups as well. getFontMenu stays as a public accessor even though SyncFont no longer uses it.

For imports I need java.util.Enumeration for the group walk and javax.swing.AbstractButton, which is the element type of ButtonGroup.getElements. The helpers live inside the local SyncFont class as private methods. That is legal for a local class and keeps them next to their only user.

Ordering in the constructor is already right. The groups are created and filled before syncMenusWithPreferences registers SyncFont, and the FONT notification fires after that. So the new fields are set before SyncFont first reads them, and the throwUninitialized branch should never be reached in practice.

A test should construct the menu, store a size that matches a preset, notify FONT and check that the matching item is ticked. It should then store a size with no preset, notify again and check that the size group's selection is null, while the family selection stays as it was. A similar case should store a family string that no item carries and check that the family group is cleared while the size stays ticked. A last check should confirm that a truncating size such as 16.7f still ticks "16", so the existing matching rule is pinned.

Callers only construct the menu with a frame, and that does not change. The menu bar layout, item texts, handlers and stored values are all untouched. The one difference a user sees is that the family and size sections no longer show a stale tick.

@@ -16,9 +16,11 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -46,6 +48,12 @@
     private JCheckBoxMenuItem checkBoxItem3;
     private JCheckBoxMenuItem checkBoxItem4;
     private ButtonGroup buttonGroup;
+    /**
+     * The family and size groups of the font menu, kept so SyncFont can walk them and clear a
+     * group whose stored value no item offers.
+     */
+    private ButtonGroup fontFamilyGroup;
+    private ButtonGroup fontSizeGroup;
     private JMenu fontMenu;
     private JRadioButtonMenuItem englishItem;
     private JRadioButtonMenuItem chineseItem;
@@ -107,6 +115,10 @@
     // Family and size items use separate groups, so one family and one size can be selected at the
     // same time within the same menu.
     ButtonGroup families = new ButtonGroup(), sizes = new ButtonGroup();
+    // Both groups are also kept in fields, so SyncFont can walk them and clear a group whose
+    // stored value no item offers.
+    fontFamilyGroup = families;
+    fontSizeGroup = sizes;
     // Only the fonts of the platform list that are installed here are offered.
     for (String name : fontNames) {
       // The item's text and its component name are both the font name, and it has no label
@@ -140,7 +152,8 @@
     add(viewMenu, null, new JMenuItem(), UiStrings.Strings::getCheckForUpdates, e -> openReleasePage(this, e));
     add(viewMenu, null, new JMenuItem(), UiStrings.Strings::getWhiteboard, FontMenu::openWhiteboard);
     JMenu languages = add(bar, null, new JMenu(), UiStrings.Strings::getLanguage, null);
-    // The language group is kept in a field, unlike the local groups of the other menus.
+    // The language group is kept in a field, like the font family and size groups and unlike the
+    // local groups of the other menus.
     m_languageGroup = new ButtonGroup();
     // Follow-system stores an empty language tag and has no field, so SyncLanguage cannot select
     // it; with an empty tag its default branch selects the English item.
@@ -276,51 +289,67 @@
       }
 
       /**
-       * Walks every component in the font menu, family items, the separator and size items alike,
-       * and selects a family item by component name or a size item by parsed text.
+       * Walks only the family and size groups, so the separator is never visited, and selects the
+       * family item whose component name equals the stored family and the size item whose text
+       * matches the stored size. A group whose stored value no item offers is cleared, so it never
+       * keeps showing an earlier choice.
        */
       public final void transform(AppPreferences preferences) {
-        String fontFamily = preferences.getFontFamily();
-        float fontSize = preferences.getFontSize();
-        int i = 0;
-        JMenu menu = FontMenu.getFontMenu(FontMenu.this);
-        if (menu == null) {
+        ButtonGroup families = FontMenu.getFontFamilyGroup(FontMenu.this);
+        if (families == null) {
           Equality.throwUninitialized("");
-          menu = null;
-        }
-        // The count includes the separator, for which JMenu.getItem returns null. The null checks
-        // below skip that entry.
-        int itemCount = menu.getItemCount();
-        // Selects the items named after the font family or labelled with the font size.
-        for (; i < itemCount; i++) {
-          JMenu fontMenu = FontMenu.getFontMenu(FontMenu.this);
-          if (fontMenu == null) {
-            Equality.throwUninitialized("");
-            fontMenu = null;
+          families = null;
+        }
+        ButtonGroup sizes = FontMenu.getFontSizeGroup(FontMenu.this);
+        if (sizes == null) {
+          Equality.throwUninitialized("");
+          sizes = null;
+        }
+        // Example: a stored family that is not installed here, or a name from another platform's
+        // list, matches no item, and the family group ends up with nothing selected.
+        selectOrClear(families, findFamilyItem(families, preferences.getFontFamily()));
+        // Example: a stored size of 15.9f matches no item, so a previously selected "18" is
+        // cleared rather than left ticked.
+        selectOrClear(sizes, findSizeItem(sizes, preferences.getFontSize()));
+      }
+
+      // Selecting an item clears the others in its group; with no item the whole group is
+      // cleared. Neither fires an action, so no preference is written back.
+      private void selectOrClear(ButtonGroup group, AbstractButton item) {
+        if (item != null) {
+          item.setSelected(true);
+        } else {
+          group.clearSelection();
+        }
+      }
+
+      // Family items carry their font as component name; a null family matches no item.
+      private AbstractButton findFamilyItem(ButtonGroup group, String fontFamily) {
+        if (fontFamily == null) {
+          return null;
+        }
+        for (Enumeration<AbstractButton> items = group.getElements(); items.hasMoreElements();) {
+          AbstractButton item = items.nextElement();
+          if (Equality.areEqual(fontFamily, item.getName())) {
+            return item;
           }
-          // The menu is fetched again on each pass, so the loop always reads the current fontMenu
-          // field.
-          JMenuItem itemMenu = fontMenu.getItem(i);
-          // Only family items have a component name, so size items and the separator fall through
-          // to the size test.
-          if (Equality.areEqual(fontFamily, itemMenu != null ? itemMenu.getName() : null)) {
-            itemMenu.setSelected(true);
-          } else {
-            String text;
-            boolean sizeMatches;
-            if (itemMenu != null && (text = itemMenu.getText()) != null) {
-              Integer size = IntegerParser.parse(text);
-              // The stored float size is truncated before comparing. 16.7f becomes 16 and selects
-              // "16", and 15.9f becomes 15, which matches no item, so no size is selected.
-              sizeMatches = size != null && (int) fontSize == size.intValue();
-            } else {
-              sizeMatches = false;
-            }
-            if (sizeMatches) {
-              itemMenu.setSelected(true);
-            }
+        }
+        return null;
+      }
+
+      // Size items carry their size as plain decimal text.
+      private AbstractButton findSizeItem(ButtonGroup group, float fontSize) {
+        for (Enumeration<AbstractButton> items = group.getElements(); items.hasMoreElements();) {
+          AbstractButton item = items.nextElement();
+          String text = item.getText();
+          Integer size = text != null ? IntegerParser.parse(text) : null;
+          // The stored float size is truncated before comparing. 16.7f becomes 16 and selects
+          // "16", and 15.9f becomes 15, which matches no item, so the size group is cleared.
+          if (size != null && (int) fontSize == size.intValue()) {
+            return item;
           }
         }
+        return null;
       }
 
       @Override
@@ -688,6 +717,14 @@
     return menu.fontMenu;
   }
 
+  public static final ButtonGroup getFontFamilyGroup(FontMenu menu) {
+    return menu.fontFamilyGroup;
+  }
+
+  public static final ButtonGroup getFontSizeGroup(FontMenu menu) {
+    return menu.fontSizeGroup;
+  }
+
   public static final JCheckBoxMenuItem getRegularFontItem(FontMenu menu) {
     return menu.regularFontItem;
   }
